The sliding text can only be started or stopped. There is no way to hold the line that is showing and carry on later. stop() hides the view, and start() begins again at the first line. A screen that briefly covers or interrupts the loading text therefore either leaves it running unseen or restarts the whole sequence. The slider should be able to pause on its current line and later resume from that line, with that line getting the rest of its display time rather than a fresh full period. Callers that never pause should behave exactly as today.

Today the slider's timing rests on one Runnable, nextLine, posted to a main-looper Handler with a fixed delay of LINE_DURATION (2000 ms). start() removes any pending post, resets index to 0, shows the first line and posts. showNextLine() moves to the next line, or wraps when looping. Otherwise it returns without posting again, which leaves the last line in place. stop() and onDetachedFromWindow() both remove the pending post, and stop() also clears and hides the text.

So the only states a caller can reach are "running from the first line" and "cleared and gone". To hold the current line there must be a way to take the pending post off the handler without touching the visible text or the index, and then to put it back later. The code also has to remember how much of the current line's time was already used. Nothing records when the pending post is due, and nothing records whether one is pending at all. After the last line of a non-looping text, for example, there is none. Those two facts are what the new behaviour needs.

I want two public methods, pause() and resume(), next to start() and stop(). They return void like those two, because they act on a running slider rather than configure one. Callers already chain setText(...).setLooping(true).setAnimated(true).start() and call stop() on their own. The new methods fit that shape, and the existing calls keep compiling and behaving the same.

For the bookkeeping I add three fields. The first, pending, says whether nextLine is on the handler. The second, dueAt, is the uptime at which that post will fire. The third, pausedRemaining, holds the time left for the current line while paused, with -1 meaning not paused. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock, so the remaining time I compute matches the moment the handler would have run the post. That needs a new import of android.os.SystemClock.

Instead of keeping pending and dueAt in step by hand at every call site, I route all posting through one private schedule(long delay). It sets dueAt and pending and then posts. A private cancel() removes the post and resets pending and pausedRemaining. start() uses cancel() and then schedule(LINE_DURATION). showNextLine() clears pending as soon as it runs and calls schedule(LINE_DURATION) when it advances. stop() and onDetachedFromWindow() use cancel(). The handler calls in those places are therefore the same as before. The only difference is that the flags now follow them, so start(), stop() and detaching also drop any paused state and a later resume() does nothing.

pause() returns at once if nothing is pending. That covers being called before start(), twice in a row, or after a non-looping text has reached its end. Otherwise it removes nextLine, clears pending, and stores Math.max(0, dueAt - now). The max guards against the post being due but not yet run. resume() returns if pausedRemaining is negative. Otherwise it takes the stored value, resets the field to -1, and calls schedule with it. The visible text and index are never touched, so whatever line was on screen stays until the resumed post fires.

I considered an alternative the code suggests: have pause() simply remove the callback, and have resume() post with the full LINE_DURATION again. It is shorter, but every pause would stretch the current line. Repeated short pauses, such as a dialog opened and closed a few times, would stall a line indefinitely. Keeping the remaining time costs only the dueAt field. I also considered letting detach act as a pause that reattach resumes. That would change what onDetachedFromWindow means today, since it ends the sliding. So detach keeps ending the sliding and also forgets a pause.

A concrete case: start() is called at uptime 10000 on a looping two-line text, so dueAt is 12000. Under the present lines the only option at 10500 is stop(), which hides the view, and a later start() shows line one again for a full 2000 ms. Under the new lines, pause() at 10500 stores 1500 and the first line stays up. resume() at 20000 posts with a delay of 1500, so the second line slides in at 21500 and sliding continues every 2000 ms from there.

Another case is a non-looping single-line text. start() posts once. When showNextLine runs, index + 1 < lines.length is false and looping is false, so it returns with pending now false. A pause() after that does nothing, and a resume() after it does nothing either. That matches the class comment that the last line stays. If pause() falls during the final line before its post fires, resume() re-posts the remaining time, and showNextLine then returns as it would have without the pause. The result is harmless.

The in-flight slide animation is not stopped by pause(). It belongs to the TextSwitcher, and letting it finish looks right because the line that slides in is the one that stays. Animated and non-animated modes behave the same with respect to timing. I also update the class comment's usage sentence to mention pause() and resume(). The wording about stop() clearing the text stays true.

A test should check the following. A pause partway through a line followed by resume fires the next line after exactly the leftover time. A second pause() before resume() does not overwrite the stored remainder. resume() without a prior pause, or after stop(), start() or detach, posts nothing. pause() after a non-looping text has ended leaves the last line showing and schedules nothing on resume. With a looping text, the sequence keeps wrapping to index 0 after a pause and resume cycle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextSwitcher;
@@ -15,7 +16,7 @@
 /**
  * Shows the lines of a text one after another, each sliding in as the one before slides out. A
  * one-line text slides out and back in. Usage: setText(res).setLooping(..).setAnimated(..).start(),
- * and stop() to clear it.
+ * pause() and resume() to hold the current line for a while, and stop() to clear it.
  */
 public class TextSlider extends TextSwitcher {
 
@@ -30,6 +31,18 @@
     private int index;
     private boolean looping;
     private boolean animated;
+    /**
+     * Whether the next line is currently posted to the handler.
+     */
+    private boolean pending;
+    /**
+     * Uptime at which the posted next line is due.
+     */
+    private long dueAt;
+    /**
+     * Time left for the current line while paused, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
 
     public TextSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +76,7 @@
     }
 
     public void start() {
-        handler.removeCallbacks(nextLine);
+        cancel();
         if (animated) {
             setInAnimation(getContext(), R.anim.text_slide_landing_in_dur_800);
             setOutAnimation(getContext(), R.anim.text_slide_landing_out);
@@ -74,19 +87,45 @@
         index = 0;
         setVisibility(VISIBLE);
         setText(lines[0]);
-        handler.postDelayed(nextLine, LINE_DURATION);
+        schedule(LINE_DURATION);
     }
 
     /**
      * Ends the sliding and hides the text.
      */
     public void stop() {
-        handler.removeCallbacks(nextLine);
+        cancel();
         setCurrentText(null);
         setVisibility(GONE);
     }
 
+    /**
+     * Holds the current line on screen until resume() is called. Does nothing when no further
+     * line is due, as before start() or after the last line of a text that does not loop.
+     */
+    public void pause() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(nextLine);
+        pending = false;
+        pausedRemaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues after pause(), giving the current line the time it had left when paused.
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        schedule(delay);
+    }
+
     private void showNextLine() {
+        pending = false;
         if (index + 1 < lines.length) {
             index++;
         } else if (looping) {
@@ -95,12 +134,24 @@
             return;
         }
         setText(lines[index]);
-        handler.postDelayed(nextLine, LINE_DURATION);
+        schedule(LINE_DURATION);
+    }
+
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        pending = true;
+        handler.postDelayed(nextLine, delay);
+    }
+
+    private void cancel() {
+        handler.removeCallbacks(nextLine);
+        pending = false;
+        pausedRemaining = -1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(nextLine);
+        cancel();
     }
 }
